The industry picker only lets the user choose a single industry. Some screens need a company or customer to be tagged with several industries, and today each one would have to open the picker again and again and stitch the answers together itself. The picker should also offer a multi-choice mode that the caller switches on. In that mode the user can tick several rows, and the caller can preselect several earlier choices and optionally cap how many are allowed. The title should show how many rows are ticked. Confirming should report the whole selection at once. Existing single-choice callers must behave exactly as now.

At present the fragment builds one `IndustryData` per name in the industrylist array, with the array index as the code. `SetChoosedData` ticks every entry whose code equals `data.choosedInduData`'s code. A row click sets that row's `isChoosed` and clears every other row. Pressing the right title button hands `adapter.GetChoosedData()`, the first ticked entry or null, to `data.onChoosedListener.onChoose`. Every path through `OnClick_my` then finishes the activity. The whole flow assumes one answer: the row listener forcibly clears the other rows, and the listener interface takes a single `IndustryData`.

Choosing several industries therefore has no path at all. A caller that wants more than one could only relaunch the picker repeatedly. The header comment and the click comment both describe the list as single-choice by design, so this is a real missing mode, not a bug in the existing one.

The first decision is how the caller asks for the new mode. `Data` already has an `int chooseType` that this fragment never reads. It is tempting to give it a meaning such as 1 for multi-choice. But it is a public field, and other code may already set it for its own reasons, so quietly attaching behaviour to it could change some existing screen. I give the new mode its own `boolean multiChoose` and leave `chooseType` untouched. Its default of false keeps every current caller in single-choice mode. The callers I know of build a fresh `Data`, set `onChoosedListener` and launch through `getIntent_`, and none of them will see a difference.

The second decision is how the result is reported. Widening `OnChoosedListener.onChoose` to take a list would break every anonymous implementation the callers already have, so that interface stays as it is. I add a second interface, `OnMultiChoosedListener`, whose `onChoose` receives an `ArrayList<IndustryData>`, and a matching field on `Data`. Next to them go `choosedInduDatas` for the previous choices and `maxChooseCount` for the optional cap, where 0 or any value not greater than 0 means no limit. `OnClick_my` picks the listener by mode. In multi mode it calls `onMultiChoosedListener` only. In single mode the existing branch runs unchanged. The finish call after the branch stays where it is, so every click still closes the activity.

For collecting the result I add `GetChoosedDatas` to the adapter beside `GetChoosedData`. It walks the list in order and returns every ticked entry, or an empty list when none is ticked. An empty list rather than null seemed right for a collection: a caller can clear its field without a null check. In single mode, `GetChoosedData` still returns null when nothing is ticked, exactly as now. The comment in `OnClick_my` now states both behaviours.

Preselection needs its own branch in `SetChoosedData`. In multi mode it walks the industry list in order and ticks each entry whose code matches any entry in `choosedInduDatas`. The match goes through a small helper, `containsCode`, which compares codes with `==` just as the existing loop does, so it matches exactly the codes that loop would match. The helper skips null elements in the caller's list. Each list row is checked once, so duplicates in the caller's list cannot tick a row twice. When `maxChooseCount` is positive, the walk stops once that many rows are ticked. A caller that passes more previous choices than the cap allows thus gets the first ones in list order, rather than a state the user could never reach by tapping. In single mode the original loop runs as before, including its `Log.i`, and `notifyDataSetChanged` still runs at the end in both modes.

The row click keeps its single-choice body after a new multi-choice block that returns early. In multi mode a click flips only the clicked row. If that row is not ticked yet, a positive cap is set, and `GetChoosedDatas().size()` has already reached the cap, the click is refused with a toast naming the limit, and nothing changes. Unticking is always allowed, so the user can swap one choice for another. After a flip the adapter refreshes and the title is rebuilt.

The title work moves into a fragment method `updateTitle`. It computes the same base string as today: `data.title` when present, else "客户行业". In multi mode, once the adapter exists, it appends the ticked count, as "(n/max)" with a cap or "(n)" without one. `initViews` calls it in place of the direct `setTitle`, after the adapter is built, so preselected rows already count. In single mode the title string is identical to the current one, and it is set at the same point in `initViews`. `isMultiChoose` is a small fragment helper that also guards against `data` being null. When data is missing, `initUiData` already toasts and finishes, but `initViews` still runs afterwards and must not crash.

Some cases need settling. In multi mode `choosedInduData` is ignored and only `choosedInduDatas` is read. Mixing the two would make it unclear which one wins, and multi callers are new anyway. If a multi caller forgets `onMultiChoosedListener`, confirming reports nothing and the activity closes. That mirrors what single mode does today without `onChoosedListener`. The holder's views are rebound on every `getView`, and each refresh redraws the check marks from `isChoosed`, so toggling needs nothing extra in the holder.

Take an example under the current code: `choosedInduData` with code 2 and no title. Row 2 starts ticked, the title reads "客户行业", tapping row 5 moves the tick to row 5, and confirming calls `onChoosedListener.onChoose` with the code-5 entry. The new code yields exactly the same sequence, because `multiChoose` is false and every single-mode branch keeps its old body.

A multi-choice example: `multiChoose` true, `maxChooseCount` 2, `choosedInduDatas` holding codes 4 and 1. Preselection walks rows in order and ticks row 1, then row 4, and the title reads "客户行业(2/2)". Tapping row 3 is refused with the toast "最多只能选择2个行业" and no state change. Tapping row 1 unticks it and the title becomes "客户行业(1/2)". Tapping row 3 then succeeds, giving "客户行业(2/2)". Confirming hands `onMultiChoosedListener` a list of the entries with codes 3 and 4, in list order. With the same setup and a cap of 0, all three taps succeed and the title counts without a slash.

Several comments become false and need mending. The header no longer describes a single-choice-only list. The `SetChoosedData` javadoc now covers both modes. The row-click comment now says it applies to single-choice mode. The `OnClick_my` comment covers the empty list.

A test should pin down several things. Single mode with no new fields set must produce the old title, the old preselection and a single-entry callback. In multi mode, preselection must respect the cap and the list order, and duplicated or null previous choices must be harmless. A click past the cap must change nothing. Unticking must always work. Confirming with nothing ticked must deliver an empty, non-null list. It is also worth checking that a `Data` with `multiChoose` set but `data.title` null still gets the default title with the count appended.

@@ -1,10 +1,12 @@
 /*
- * Shows the industry names from the industrylist string array as a single-choice list and reports
- * the picked entry to the caller's listener. The caller packs a Data (previous choice, title,
- * listener) into an intent with getIntent_. initUiData reads it back before initViews runs,
- * because both the title and the adapter's preselection read it. Each entry's code is its array
- * index, which is how a previous choice is matched. The confirm button passes the chosen entry to
- * the listener, and every click reaching OnClick_my then closes the activity.
+ * Shows the industry names from the industrylist string array as a choice list and reports the
+ * picked entries to the caller's listener. By default only one entry can be chosen; when the
+ * caller sets multiChoose, several can be ticked, optionally limited by maxChooseCount. The caller
+ * packs a Data (previous choice or choices, title, listener) into an intent with getIntent_.
+ * initUiData reads it back before initViews runs, because both the title and the adapter's
+ * preselection read it. Each entry's code is its array index, which is how previous choices are
+ * matched. The confirm button passes the chosen entry (or entries) to the matching listener, and
+ * every click reaching OnClick_my then closes the activity.
  */
 package com.rich.vgo.kehu_new;
 
@@ -50,8 +52,29 @@
 		super.initViews();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
-		setTitle((data != null && data.title != null) ? data.title : "客户行业");
+		updateTitle();
 		setRigthBtnText("确定");
+	}
+
+	/**
+	 * Shows the caller's title, or the default one. In multi-choice mode the number of ticked
+	 * entries follows it, together with the limit when there is one, e.g. "客户行业(2/3)".
+	 */
+	void updateTitle() {
+		String title = (data != null && data.title != null) ? data.title : "客户行业";
+		if (isMultiChoose() && adapter != null) {
+			int count = adapter.GetChoosedDatas().size();
+			if (data.maxChooseCount > 0) {
+				title = title + "(" + count + "/" + data.maxChooseCount + ")";
+			} else {
+				title = title + "(" + count + ")";
+			}
+		}
+		setTitle(title);
+	}
+
+	boolean isMultiChoose() {
+		return data != null && data.multiChoose;
 	}
 
 	@Override
@@ -76,10 +99,14 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
-		// Only the right title button reports a choice; the reported entry is null when no row is
-		// selected.
+		// Only the right title button reports a choice. In single-choice mode the reported entry
+		// is null when no row is selected; in multi-choice mode the list is empty instead.
 		if (v.equals(btn_title_right)) {
-			if (data != null && data.onChoosedListener != null) {
+			if (isMultiChoose()) {
+				if (data.onMultiChoosedListener != null) {
+					data.onMultiChoosedListener.onChoose(adapter.GetChoosedDatas());
+				}
+			} else if (data != null && data.onChoosedListener != null) {
 				data.onChoosedListener.onChoose(adapter.GetChoosedData());
 			}
 		}
@@ -109,12 +136,27 @@
 		}
 
 		/**
-		 * Marks every entry whose code equals the previous choice's code; with no previous choice,
-		 * nothing starts selected.
+		 * Single-choice mode marks every entry whose code equals the previous choice's code.
+		 * Multi-choice mode marks every entry whose code equals one of the previous choices' codes,
+		 * in list order, and stops once maxChooseCount entries are marked when a limit is set.
+		 * With no previous choice, nothing starts selected.
 		 */
 		private void SetChoosedData() {
 			// 得到选择的就数据再更新UI
-			if (data != null && data.choosedInduData != null) {
+			if (isMultiChoose()) {
+				if (data.choosedInduDatas != null) {
+					int count = 0;
+					for (int i = 0; i < industryDatas.size(); i++) {
+						if (data.maxChooseCount > 0 && count >= data.maxChooseCount) {
+							break;
+						}
+						if (containsCode(data.choosedInduDatas, industryDatas.get(i))) {
+							industryDatas.get(i).setChoosed(true);
+							count++;
+						}
+					}
+				}
+			} else if (data != null && data.choosedInduData != null) {
 				for (int i = 0; i < industryDatas.size(); i++) {
 					Log.i("isequal", (industryDatas.get(i).getIndustryCode() == data.choosedInduData
 							.getIndustryCode())
@@ -128,6 +170,28 @@
 			notifyDataSetChanged();
 		}
 
+		// 多选时判断是否已选择过该行业
+		private boolean containsCode(ArrayList<IndustryData> datas, IndustryData item) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) != null && datas.get(i).getIndustryCode() == item.getIndustryCode()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// 得到选择的所有条目
+		public ArrayList<IndustryData> GetChoosedDatas() {
+			// Returns every selected entry in list order; the list is empty when none is selected.
+			ArrayList<IndustryData> choosed = new ArrayList<IndustryData>();
+			for (int i = 0; i < industryDatas.size(); i++) {
+				if (industryDatas.get(i).isChoosed) {
+					choosed.add(industryDatas.get(i));
+				}
+			}
+			return choosed;
+		}
+
 		// 得到选择的条目
 		public IndustryData GetChoosedData() {
 			// Returns the first selected entry in list order, or null when none is selected.
@@ -171,8 +235,22 @@
 
 					@Override
 					public void onClick(View v) {
-						// Selecting a row clears all the others, so at most one entry is chosen
-						// after any click; the refresh redraws the check marks.
+						if (isMultiChoose()) {
+							// In multi-choice mode a click toggles only this row; ticking one more
+							// row than maxChooseCount allows is refused with a hint.
+							IndustryData clicked = industryDatas.get(position);
+							if (!clicked.isChoosed && data.maxChooseCount > 0
+									&& GetChoosedDatas().size() >= data.maxChooseCount) {
+								showToast("最多只能选择" + data.maxChooseCount + "个行业");
+								return;
+							}
+							clicked.setChoosed(!clicked.isChoosed);
+							notifyDataSetChanged();
+							updateTitle();
+							return;
+						}
+						// In single-choice mode selecting a row clears all the others, so at most
+						// one entry is chosen after any click; the refresh redraws the check marks.
 						for (int i = 0; i < industryDatas.size(); i++) {
 							if (i == position) {
 								industryDatas.get(i).setChoosed(true);
@@ -210,6 +288,15 @@
 		public IndustryData choosedInduData;// 已经选择的数据
 		public String title;// 标题
 		public OnChoosedListener onChoosedListener;// 选择完成后监听
+		public boolean multiChoose;// 是否多选，默认单选
+		public ArrayList<IndustryData> choosedInduDatas;// 多选时已经选择的数据
+		public int maxChooseCount;// 多选时最多可选数量，0表示不限
+		public OnMultiChoosedListener onMultiChoosedListener;// 多选完成后监听
+	}
+
+	// 多选行业完成监听
+	public interface OnMultiChoosedListener {
+		public void onChoose(ArrayList<IndustryData> industryDatas);
 	}
 
 	// 选择行业完成监听
